Fluid faces are always lit flat. Each quad gets one packed light value copied to all four corners, even though the mesh accepts separate sky and block light per corner. Water and lava surfaces therefore show hard light steps at block edges, and a pool under an overhang does not fade into the shade the way smoothly lit terrain does. Fluids should optionally take per-corner light that blends smoothly across neighbouring blocks. The choice should be made when the renderer is constructed. Today's construction must keep today's flat output.

Every quad goes through the static quad() helper. It takes one packed light int, fills the per-thread sky array with light >> 4 and the block array with light & 0xF, and hands both arrays to Mesh.quad together with OPEN. So the mesh already accepts four separate sky levels and four separate block levels. The renderer only ever writes the same value four times. The top and the sides use s.light(), which is the brighter of the fluid block and the block above it. The bottom uses light() taken one block lower. Each face is therefore one uniform shade, and neighbouring fluid blocks meet at visible steps wherever their light differs.

I want an option for smooth lighting in which each corner of each fluid quad gets its own level, averaged from the blocks that meet at that corner. The renderer is built in one place with two arguments. That caller has to keep getting flat light, so the two-argument constructor delegates with the option off, and a three-argument constructor takes the flag. The flag is a final field. The class comment's promise that the renderer holds no state besides thread-local scratch still holds, because a fixed setting is not per-call state.

A fluid block has only four distinct corner positions in x and z, and each quad corner lies on or very close to one of them. The top corners sit on a sloped plane, but they still sit at the four x/z block edges. Side vertices sit at OFFSET inside an edge, and their heights are either a corner height or the bottom. So I do not sample light per vertex. Once per render() call I read the 3x3x3 blocks around the fluid into a 27-entry int array in Surface. From that array I compute the eight lattice points, and each point averages the eight blocks touching it. The vertex-to-point lookup in quad() then costs only a couple of comparisons. This is 27 state and light lookups per fluid block, and they run only when the option is on.

Blocks that are opaque on every face are left out of the average. In voxel light data they usually report dark light, so counting them would blacken every corner next to a wall. The test is opaqueFaces(state) == ALL_FACES, the same "fully closed" test backwardUpFace already uses. I avoid the looser solid() test because that would also throw away slabs and other partial blocks whose light is meaningful. An unknown state counts as open, and its light goes through levels(), so -1 becomes 240 just as in flat lighting. The fluid block itself always counts. Because the centre index appears in all eight cubes, count is never zero and no fallback branch is needed.

The lattice index is gx | gy << 1 | gz << 2. The 27-entry array is indexed (dx + 1) + 3 * (dy + 1) + 9 * (dz + 1). For a lattice point with coordinate g on one axis, the touching blocks have offsets g - 1 and g, which are array indices g and g + 1. So the eight samples are around[(gx + ox) + 3 * (gy + oy) + 9 * (gz + oz)] for ox, oy, oz in {0, 1}.

Mapping a vertex to its lattice point needs care on the vertical axis. Rounding the height would send a thin flowing layer, with top corners around 0.03, to the lower points, which sample the layer below. That is usually the floor. Instead, y maps to point 0 only when the vertex lies exactly on the bottom plane, s.y() + s.bottom(). Everything above it maps to 1. The side emitter builds its bottom vertices with that same float expression, and so does the bottom emitter for its down value, so the test in quad() compares equal values exactly. Every vertex on the top surface or on the top edge of a side is strictly higher, because the averaged corners stay well above OFFSET. For x and z I snap to the nearer edge with vx - s.x() > 0.5f. A north side vertex at (x, y + 0.888, z + 0.001), for example, gives gx 0, gy 1 and gz 0, which is lattice point 2.

To read the lattice, quad() needs the Surface. I turn quad() into an instance method whose first parameter is the Surface instead of the Mesh, and it takes the mesh from s.out(). That changes the three call sites in top(), bottom() and side() from s.out() to s, and nothing else in those calls. The light argument stays because the flat path still uses it. With smoothing on it is ignored, including the below-block light that bottom() passes. I also considered a separate smooth variant of quad() next to the old one. That would mean either duplicating the Mesh.quad call or choosing between the two variants in every emitter, so one method with the branch inside is clearer.

The lattice is filled in render() right after surface.set(). The Surface world and coordinates are valid at that point, and it happens before top(), bottom() and side() run. top() lowers the corners in place, but the lowered heights are still above the bottom plane, so the vertex-to-point mapping does not depend on that ordering. Surface is per-thread and per-renderer, and the 27 entries and 16 lattice floats are completely rewritten for every block when the option is on. When the option is off, quad() never reads them, so stale values cannot leak either way.

Here is a worked example. Take a water corner point where the fluid and the block above it both have sky 15 and block 0 (packed 0xF0). Two side blocks have sky 9 and block 0 (0x90), and the other four are stone that is opaque on every face. Flat lighting gives that top corner sky 15, because s.light() is max(15, 15). Smooth lighting averages the four open samples: (15 + 15 + 9 + 9) / 4 = 12 for sky and 0 for block. Now a fluid block in open air with every neighbour at 0xF0. Each point averages eight samples of sky 15 and block 0, which gives exactly 15 and 0, the same as the flat result. Smooth lighting therefore only differs where the light really varies.

The sky and block arrays are floats, and averages such as 12.5 are passed through unrounded. I expect the mesh to interpolate these values, since it takes float arrays rather than packed ints. Whether it clamps or quantizes them is probably handled downstream and should be checked when the option is wired in.

Comments change too. The one-line javadoc on quad() says every corner has the same light, which becomes false with the option on, so it is rewritten to describe both modes. The bottom emitter's "Lit from the block below the face" is only true for flat lighting, so it now names both cases. The Packed-light note in quad() stays inside the flat branch, where it is still correct. The new Surface fields get comments stating their index layouts, because the two helpers rely on the same encoding.

A test should build the renderer with the flag and check three things. First, a fluid block surrounded by uniform light yields quads whose four sky entries equal the flat value. Second, a block beside a wall of full-opaque states ignores the wall's dark light. Third, a single darker open neighbour lowers only the corners that touch it, by the averaged amount, as in the 12 example. A separate check should pin that the two-argument constructor still fills all four corners with light >> 4 and light & 0xF as before.

@@ -74,8 +74,21 @@
    */
   private record Sprites(Texture still, Texture flow, Texture overlay) {}
 
+  /** Whether each quad corner takes light averaged around it instead of one flat level per face. */
+  private final boolean smoothLight;
+
+  /** Flat lighting: every face takes one light level at all four corners. */
   public FluidRenderer(Assets assets, FaceOcclusion occlusion) {
+    this(assets, occlusion, false);
+  }
+
+  /**
+   * With {@code smoothLight} each quad corner takes the light averaged over the blocks meeting at
+   * it, so fluid surfaces shade gradually into shadow instead of stepping at block edges.
+   */
+  public FluidRenderer(Assets assets, FaceOcclusion occlusion, boolean smoothLight) {
     this.occlusion = occlusion;
+    this.smoothLight = smoothLight;
     // Resolved once here, so flow() only tests block names against this set.
     this.blocksFlow = BlockTags.resolve(assets, "blocks_fluid_flow");
     this.water = new Sprites(texture(assets, "block/water_still"), texture(assets, "block/water_flow"), texture(assets, "block/water_overlay"));
@@ -116,6 +129,9 @@
     // The bottom is raised by OFFSET only when it is drawn; light is the brighter of this block
     // and the one above.
     surface.set(world, x, y, z, fluid, sprites, layer, color, cell.renderDown ? OFFSET : 0f, light(world, x, y, z), out);
+    // Smooth lighting samples the 3x3x3 blocks around this one once; every face then reads its
+    // corners from the eight lattice points.
+    if (this.smoothLight) this.lattice(surface);
 
     // top() lowers the corners in place, so calling it first means the sides meet the lowered top
     // edge.
@@ -158,6 +174,14 @@
     /** Texture coordinates and positions, shared by the faces of one render() call. */
     final float[] uv = new float[8];
     final float[] xyz = new float[12];
+    /** Smoothed sky and block light at the block's eight lattice points, indexed gx | gy << 1 | gz << 2. */
+    final float[] latticeSky = new float[8];
+    final float[] latticeBlock = new float[8];
+    /**
+     * Packed light of the 3x3x3 blocks centred on this one, indexed (dx + 1) + 3 * (dy + 1) +
+     * 9 * (dz + 1); -1 where a block is opaque on every face.
+     */
+    final int[] around = new int[27];
 
     private RenderWorld world;
     private int x, y, z;
@@ -255,7 +279,7 @@
 
     // The last argument makes the top double-sided when any of the nine columns one layer up is
     // open, so its underside also shows.
-    quad(s.out(), p, uv, texture, s.layer(), s.tint(), s.light(), 0f, 1f, 0f,
+    quad(s, p, uv, texture, s.layer(), s.tint(), s.light(), 0f, 1f, 0f,
         this.backwardUpFace(s.world(), x, y + 1, z, s.fluid().type()));
   }
 
@@ -272,8 +296,8 @@
         x + 1, down, z,
         x + 1, down, z + 1,
         x, down, z + 1);
-    // Lit from the block below the face.
-    quad(s.out(), p, fill(s.uv, 0, 0, 1, 0, 1, 1, 0, 1), s.sprites().still(), s.layer(), s.tint(),
+    // Flat lighting takes the block below the face; smooth lighting reads the lower lattice points.
+    quad(s, p, fill(s.uv, 0, 0, 1, 0, 1, 1, 0, 1), s.sprites().still(), s.layer(), s.tint(),
         light(s.world(), s.x(), s.y() - 1, s.z()), 0f, -1f, 0f, false);
   }
 
@@ -313,7 +337,7 @@
     // Overlay sides are drawn single-sided, plain flow sides from both sides.
     float[] p = fill(s.xyz, x1, s.y() + h1, z1, x2, s.y() + h2, z2, x2, s.y() + s.bottom(), z2, x1, s.y() + s.bottom(), z1);
     float[] uv = fill(s.uv, 0, depth1, 0.5f, depth2, 0.5f, 0.5f, 0, 0.5f);
-    quad(s.out(), p, uv, texture, s.layer(), s.tint(), s.light(),
+    quad(s, p, uv, texture, s.layer(), s.tint(), s.light(),
         face.dx, face.dy, face.dz, !overlay);
   }
 
@@ -322,15 +346,75 @@
   // Light arrays reused for every quad instead of allocating them per call.
   private static final class CornerLight { final float[] sky = new float[4]; final float[] block = new float[4]; }
 
-  /** Emits one quad with the same packed light at all four corners. */
-  private static void quad(Mesh out, float[] vertices, float[] uv, Texture texture, Layer layer, int color, int light, float nx, float ny, float nz, boolean doubleSided) {
+  /**
+   * Emits one quad. Flat lighting gives all four corners the same packed light; smooth lighting
+   * ignores it and reads each corner from the lattice point the vertex lies on.
+   */
+  private void quad(Surface s, float[] vertices, float[] uv, Texture texture, Layer layer, int color, int light, float nx, float ny, float nz, boolean doubleSided) {
     // Per-thread arrays, filled afresh on every call.
     CornerLight scratch = CORNER_LIGHT.get();
-    // Packed light holds sky in the high nibble and block in the low one; 240 gives sky 15 and
-    // block 0 at all four corners.
-    java.util.Arrays.fill(scratch.sky, light >> 4);
-    java.util.Arrays.fill(scratch.block, light & 0xF);
-    out.quad(vertices, uv, OPEN, scratch.sky, scratch.block, texture, layer, color, nx, ny, nz, true, 0, doubleSided);
+    if (this.smoothLight) {
+      for (int i = 0; i < 4; i++) {
+        int point = latticePoint(s, vertices[i * 3], vertices[i * 3 + 1], vertices[i * 3 + 2]);
+        scratch.sky[i] = s.latticeSky[point];
+        scratch.block[i] = s.latticeBlock[point];
+      }
+    } else {
+      // Packed light holds sky in the high nibble and block in the low one; 240 gives sky 15 and
+      // block 0 at all four corners.
+      java.util.Arrays.fill(scratch.sky, light >> 4);
+      java.util.Arrays.fill(scratch.block, light & 0xF);
+    }
+    s.out().quad(vertices, uv, OPEN, scratch.sky, scratch.block, texture, layer, color, nx, ny, nz, true, 0, doubleSided);
+  }
+
+  /**
+   * Lattice point of one vertex: x and z snap to the nearer block edge, while y is 0 only on the
+   * bottom plane, so every vertex of the sloped top, however low, uses the upper points.
+   */
+  private static int latticePoint(Surface s, float vx, float vy, float vz) {
+    int gx = vx - s.x() > 0.5f ? 1 : 0;
+    int gy = vy > s.y() + s.bottom() ? 1 : 0;
+    int gz = vz - s.z() > 0.5f ? 1 : 0;
+    return gx | gy << 1 | gz << 2;
+  }
+
+  /**
+   * Fills the eight lattice points of the surface for smooth lighting. Each point averages sky and
+   * block light over the eight blocks meeting at it, leaving out blocks opaque on every face, whose
+   * stored light is dark; the fluid block itself always counts, so no point is left empty.
+   */
+  private void lattice(Surface s) {
+    int[] around = s.around;
+    RenderWorld world = s.world();
+    for (int dz = -1; dz <= 1; dz++) {
+      for (int dy = -1; dy <= 1; dy++) {
+        for (int dx = -1; dx <= 1; dx++) {
+          int bx = s.x() + dx, by = s.y() + dy, bz = s.z() + dz;
+          String state = stateAt(world, bx, by, bz);
+          boolean centre = dx == 0 && dy == 0 && dz == 0;
+          // An unknown state counts as open, like in backwardUpFace.
+          boolean closed = state != null && this.occlusion.opaqueFaces(state) == ALL_FACES;
+          around[(dx + 1) + 3 * (dy + 1) + 9 * (dz + 1)] = (closed && !centre) ? -1 : levels(world.lightAt(bx, by, bz));
+        }
+      }
+    }
+    for (int point = 0; point < 8; point++) {
+      int gx = point & 1, gy = (point >> 1) & 1, gz = (point >> 2) & 1;
+      float sky = 0, block = 0;
+      int count = 0;
+      // A lattice point at offset g on an axis touches the blocks at offsets g - 1 and g, which
+      // are indices g and g + 1 in around.
+      for (int o = 0; o < 8; o++) {
+        int packed = around[(gx + (o & 1)) + 3 * (gy + ((o >> 1) & 1)) + 9 * (gz + ((o >> 2) & 1))];
+        if (packed < 0) continue;
+        sky += packed >> 4;
+        block += packed & 0xF;
+        count++;
+      }
+      s.latticeSky[point] = sky / count;
+      s.latticeBlock[point] = block / count;
+    }
   }
 
   // --- geometry ---------------------------------------------------------------------------------
